The version check tests only cover taking an offered update and refusing a forced one. Postponing an optional update with 以后再说 is never exercised, either on the splash screen or from the settings. The tests only check that the button is labelled 以后再说. If that button started the download, or left the dialog open, every test would still pass. I want both entry points covered: postponing should close the dialog and must not start the download service, so users who defer an update are not downloading an APK in the background.

The test class sets the offer kind through the third argument of `setLatestVersion`. Kind "2" produces a 以后再说 button, kind "3" produces 退出, and kind "1" appears only on a manual check. The first test takes an offer of kind "2" and clicks the positive button. It then asserts that the next started service is `UpdateService` with `app_name` "2.0.1". The forced test clicks 退出 on a kind "3" offer and checks that the splash finishes. The quiet test opens the settings check, reads the message "小改进" and the 以后再说 label, and stops there. No test clicks the negative button of an optional offer.

So the postponing path has no checks at all. Take two examples. At start, a kind "2" offer of "2.0.1" with any message, where the user clicks 以后再说. From settings, a kind "1" offer with "小改进", where the user clicks 以后再说. Today neither click is made. If the click handler started `UpdateService` or left the dialog up, the suite would still be green. With the new checks, both examples must end with the dialog no longer showing and no started service naming `UpdateService`.

For "no download" I considered asserting that `getNextStartedService()` returns null. The first test shows that opening the splash starts no service before the positive click, since its first `getNextStartedService()` already returns the update intent. The settings screen is another matter. It probably starts nothing either, but I would rather not tie a check about version offers to that assumption. So I add a small helper that drains the recorded started services and reports whether any of them names `UpdateService`. It compares the component class name the same way the first test does. It skips intents without a component, so an implicit intent cannot cause a null dereference. Draining also matches how Robolectric's queue is consumed, and an unrelated service can never trip the check.

I do not assert that the splash keeps running after postponing. The forced test shows that refusing finishes the splash. After a deferred optional update, though, the splash probably goes on to its next screen and may finish for that reason. An `isFinishing()` check there would test navigation rather than the version dialog. The dialog's own state is the part that belongs to this feature: `isShowing()` is false after the click. The `click` helper already idles the main looper, so the dismissal posted by the button has run before the assertion.

The start case gets its own test, placed beside the forced one, because the two contrast 以后再说 with 退出. It offers kind "2" with a distinct message, "可以稍后更新", opens the splash, waits with `waitForTheCheck`, and checks the label and message before clicking. Checking the message first also proves that the dialog really is the version offer and not some other `AlertDialog`. `versionDialog()` already filters out the settings' `ProgressDialog`.

For the settings case I extend the quiet test rather than write a new one. That test already has the kind "1" offer open on screen from a manual check, and clicking 以后再说 is its natural continuation. Repeating the splash and settings setup in another test would only duplicate that work. In that test the splash has already run its automatic check without showing a dialog. The drain therefore covers anything the splash and the settings screen recorded, and none of it may be the update service.

The `@After` hook already resets the offer to version 1 "1.0", so the new test leaves nothing behind for later tests. The class comment lists what the class covers, so I extend it to mention postponing an optional offer. The existing checks stay exactly as they are. The first test's direct `getNextStartedService()` call stays too, because there the order matters and the update intent must be the first one.

The new checks pin down two things. At start, a kind "2" offer shows "可以稍后更新" with 以后再说, and clicking that button closes the dialog and starts no `UpdateService`. From the settings, the same holds for a kind "1" offer. Both use only helpers already in the class, plus the new drain helper.

@@ -42,7 +42,10 @@
 import com.tallanex.chuanba.util.Users;
 import com.tallanex.chuanba.util.WordFilterConfig;
 
-/** CheckVersionTask at start and from the settings, and the download of the new version by UpdateService. */
+/**
+ * CheckVersionTask at start and from the settings, postponing an optional offer, and the download
+ * of the new version by UpdateService.
+ */
 public class VersionCheckJobsTest extends AppTestBase {
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -97,6 +100,22 @@
 		// asserts.
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Drains the services the app has started and tells whether any of them was UpdateService, so a
+	 * postponed offer can be shown to download nothing whatever else a screen starts.
+	 */
+	private static boolean updateServiceStarted() {
+		boolean found = false;
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (started.getComponent() != null
+					&& UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private String notificationText() {
@@ -172,6 +191,20 @@
 	}
 
 	@Test
+	public void anOptionalUpdatePostponedAtStartDownloadsNothing() throws Exception {
+		server.setLatestVersion(2, "2.0.1", "2", "可以稍后更新");
+		openStart();
+		waitForTheCheck();
+		AlertDialog dialog = versionDialog();
+		assertEquals("可以稍后更新", shadowOf(dialog).getMessage().toString());
+		assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Postponing closes the offer and, unlike the positive button, starts no UpdateService.
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(updateServiceStarted());
+	}
+
+	@Test
 	public void aQuietUpdateIsOfferedOnlyWhenCheckedByHand() throws Exception {
 		server.setLatestVersion(2, "2.0.1", "1", "小改进");
 		openStart();
@@ -184,6 +217,11 @@
 		AlertDialog dialog = versionDialog();
 		assertEquals("小改进", shadowOf(dialog).getMessage().toString());
 		assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+		// Postponing the offer from the settings closes it without downloading either.
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(updateServiceStarted());
 	}
 
 	@Test
